rotateVariableSpeedAnim can only turn a view from 0° to 180° and hold it there. A flipped view, such as an expand arrow, cannot be animated back upright. Let callers ask for the return turn with the same overshoot, while existing calls behave as they do now.

Today rotateVariableSpeedAnim always builds a RotateAnimation from 0f to 180f and sets fillAfter to true, so the view stays drawn upside down when the run ends. Nothing in the signature influences the angles, because time is the only parameter. A second call therefore starts at 0° again: the view jumps upright and then turns to 180° once more. A caller that toggles something has a way to flip the view but no matching way back.

I add a reverse flag that defaults to false and swaps the two angles. Playing the animation backwards through a repeat mode does not fit, because the return turn has to wait for a later call. Free start and end angles would be more general, but every caller would then have to know that the held position is 180°. The flag keeps that number inside the helper. I put the new parameter last so that positional Kotlin calls still compile. I also add @JvmOverloads, because a Java caller that passes only the view and a time would otherwise lose the signature it uses.

With time = 600, a plain call runs from 0° to 180° both before and after the change. The default OvershootInterpolator gives 1.125 at half time, which is 202.5° at 300 ms. With reverse = true the run goes from 180° to 0° and passes through -22.5° at 300 ms, so the swing past the end is mirrored. It then settles at 0°, and fillAfter holds that angle. The comment about overshoot names only 180°, so it has to cover both ends.

The helper does not track the current angle. A reverse call on a view that was never flipped first jumps to 180°, just as a repeated forward call jumps to 0° today, so choosing the direction remains the caller's job. A null receiver still starts nothing in either direction. A test should pin down the held angle for both directions and check that omitting reverse still ends at 180°.

@@ -108,16 +108,22 @@
 /**
  * 旋转动画,变速旋转
  * @param time 动画时间
+ * @param reverse true时从180°转回0°，默认从0°转到180°
  */
-fun View?.rotateVariableSpeedAnim(time: Long = 600) {
+@JvmOverloads
+fun View?.rotateVariableSpeedAnim(time: Long = 600, reverse: Boolean = false) {
+    // The current angle is not tracked: a reverse run always starts at the 180° that a forward
+    // run holds.
+    val fromDegrees = if (reverse) 180f else 0f
+    val toDegrees = if (reverse) 0f else 180f
     val animation = RotateAnimation(
-        0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
+        fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f
     )
     animation.fillAfter = true
     animation.duration = time
-    // Overshoot swings past 180° then settles, and fillAfter holds the 180° end after this single
-    // run.
+    // Overshoot swings past the end angle (180°, or 0° in reverse) then settles, and fillAfter
+    // holds that end after this single run.
     animation.interpolator = OvershootInterpolator()
     this?.startAnimation(animation)
 }
